The min-lib bridge asks the ChannelApi factory for the channel service again on every module name, template id and leave request, and it looks up the silent-login core twice for a single login. The two getters are cheap questions that min-lib code may ask often, so the repeated lookups are overhead on every answer. Obtain the channel service once per bridge and look up the login core once per request. It is acceptable that a bridge stays with the service it first obtained. Module name and template id must still reflect the current channel on each call.

Each channel question on this bridge starts with ChannelApi.Factory.get(). getModuleName does it to reach the extend info, getTemplateId does it to reach the template id, and leaveChannel does it once more. The answer the caller wants is one small value, but the way to it includes finding the service anew every time. The getters are the likely hot path, since a library that tags its work with a module and a template would probably ask for both repeatedly. How expensive the factory is I have to check; it probably resolves a registered service, and I claim no measured gain.

What differs from call to call is the channel data, not the object that supplies it. So I want to keep the service and nothing it returns. Keeping the module name or the template id would save more, but both belong to the current channel, and the bridge gets no signal here when the user moves to another one. Even leaveChannel is no reliable signal, because the channel can probably be left by other routes as well. A remembered string would then be wrong without anyone noticing, so getExtendInfo and getTemplateId still run on every call.

The service goes into a private field that is filled on first use through a small private method. Filling it in a constructor or a field initialiser would be shorter, but it would move the factory call to the moment the bridge is created, which may come before the channel service is ready. With first use, the factory is asked no earlier than today. In leaveChannel that also means the lookup, if one is still needed, happens after AthChannel has been left, so the order there holds.

A null from the factory must not become permanent. Today a null leads to a NullPointerException at the call that follows, and a later request gets a fresh chance. With the field, null simply means not obtained yet, so that request fails in the same way and the next one asks the factory again. I add no guard, because turning that failure into a quiet default would be a different change.

The bridge may be called from more than one thread, so the field is volatile and the method works on a local copy. Two threads that arrive first together can both ask the factory, which is no worse than the present behaviour, and either result is usable. A lock would guarantee a single lookup, but it would put a cost on precisely the path I am trying to make lighter.

The one real assumption is that the factory hands out the same service for as long as the bridge lives. If something swaps the implementation later, this bridge keeps talking to the earlier one, where today it would pick up the new one. That is probably never done in the running app, but it still has to be checked, and tests that install a replacement service should create a new bridge for it. leaveChannel uses the kept service too, so that reading facts and leaving always address the same object.

In unionSilentLogin the waste is plainer: the core is looked up once for the null check and then again to call startSilentLogin. One lookup into a local variable serves both, and it also removes the chance that the second lookup answers differently from the one that was checked. I do not keep this core in a field. The class comment says that cores are looked up at call time, login is not a frequent request, and a core registered between two requests has to be found.

Take a bridge on one thread, with "channel_from" set to "home", that is asked five times for the module name and five times for the template id. Under the present lines that is ten factory calls; under the new ones it is one, and the module name is "home" each time in both. If the entry then becomes "search" on the same service, the next call gives "search" in both, because the map is fetched again. For silent login with a registered core, two lookups become one and startSilentLogin runs once; with none registered there is one lookup before and after, and nothing starts.

A test should pin down the factory count across mixed getter calls, a changed "channel_from" value being seen on the next call, and a factory that first gives null and later a service. It should also check that leaveChannel still leaves AthChannel first, and that one login request makes one core lookup. The class comment describes where channel facts come from, so it has to say that the service is kept while the facts are read live.

@@ -1,6 +1,8 @@
 /*
  * Connects the min-lib bridge interface to the host app's channel, login and navigation services.
- * Channel facts come from the ChannelApi factory and the user id comes from the login helper.
+ * Channel facts come from the ChannelApi service. The bridge takes that service from its factory on
+ * first use and keeps it, but reads the facts themselves from it on every call.
+ * The user id comes from the login helper.
  * Web-view and silent-login requests go to cores that are looked up at call time, and nothing
  * happens when such a core is not registered.
  */
@@ -24,11 +26,18 @@
 public class MinLibBridgeImpl implements IMinLibBridgeCore {
     public static final String TAG = "MinLibBridgeImpl";
 
+    /**
+     * The channel service, or null until the factory has given one. Only the service is kept here,
+     * never a value read from it, because those values change with the current channel.
+     * Volatile because the bridge may be called from several threads.
+     */
+    private volatile ChannelApi channelApi;
+
     @Override
     public String getModuleName() {
         // The module name is the "channel_from" entry of the current channel's extend info, so it
         // is null when that key is absent.
-        Map<String, String> extendInfo = ChannelApi.Factory.get().getExtendInfo();
+        Map<String, String> extendInfo = obtainChannelApi().getExtendInfo();
         return extendInfo.get("channel_from");
     }
 
@@ -39,7 +48,7 @@
 
     @Override
     public String getTemplateId() {
-        return ChannelApi.Factory.get().getTemplateId();
+        return obtainChannelApi().getTemplateId();
     }
 
     @Override
@@ -47,7 +56,7 @@
         // The AthChannel side is left first, and the main channel service after it.
         MLog.info(TAG, "leaveChannel called");
         AthChannel.INSTANCE.leaveChannel();
-        ChannelApi.Factory.get().leaveChannel();
+        obtainChannelApi().leaveChannel();
     }
 
 
@@ -66,9 +75,25 @@
         MLog.info(TAG, "unionSilentLogin called with: context = [" + context + "]");
         // Silent login starts only if an IUnionSilentLoginCore is registered; otherwise the call
         // only writes the log line above.
-        if (ICoreManagerBase.getCore(IUnionSilentLoginCore.class) != null) {
-            ICoreManagerBase.getCore(IUnionSilentLoginCore.class).startSilentLogin(context);
+        IUnionSilentLoginCore silentLoginCore = ICoreManagerBase.getCore(IUnionSilentLoginCore.class);
+        if (silentLoginCore != null) {
+            silentLoginCore.startSilentLogin(context);
         }
     }
 
+    /**
+     * Returns the channel service and asks the factory only while none has been obtained.
+     * Threads that get here first together may each ask the factory, which does no harm and
+     * keeps the usual path free of a lock.
+     */
+    private ChannelApi obtainChannelApi() {
+        ChannelApi api = channelApi;
+        if (api == null) {
+            // A null answer leaves the field empty, so the next call asks the factory again.
+            api = ChannelApi.Factory.get();
+            channelApi = api;
+        }
+        return api;
+    }
+
 }
